An agenda alarm should cope with incomplete or unusual data. Today an item whose id is not a plain integer makes the receiver throw when the alarm fires, so the user gets no reminder; an alarm that carries no item fails too. An alarm without a start time announces the epoch as the starting hour, which is simply wrong. Such items should still get their own reminder, an unknown start time (zero or below) should leave the "starts at" text out, and an alarm with no item or no item id should be ignored quietly. Ordinary alarms must behave as before.

The receiver trusts everything in the intent. It reads the Item, calls getId() on it at once, formats whatever long it finds under ALARM_KEY_TIME, and passes the id through Integer.parseInt three times: once for each pending intent and once for nm.notify. Each step has an input that breaks it or makes it say something false, and a reminder is a poor place for that, because onReceive runs in the background at the moment the user depends on it.

The id is the most serious case. getId() returns a String, so nothing in the type promises a number, and the existing comment admits that parseInt throws NumberFormatException otherwise. With an id of "abc" the exception comes at the first PendingIntent.getActivity call, before anything is posted. A purely numeric id can fail as well: "3000000000" is beyond the int range and throws the same exception. In both cases the item is perfectly usable, since the details intent is built from the String itself; only the request code and notification id need an int.

So I want an int for every usable id, without moving the numbers that ordinary items get. Integer ids keep going through parseInt, which means "42" still gives 42 and a notification already showing under 42 is still replaced by the next alarm for that item. Only when parsing fails do I derive a number from the String's hash code. That value is stable for equal strings, so a repeated alarm for the same odd id replaces its own earlier notification too.

A plain hash code could land on the number of another item, so I set the sign bit with Integer.MIN_VALUE. For "abc" the hash code is 96354, and the result is -2147387294. Every derived number is therefore negative and cannot meet a non-negative integer id. Two odd ids can still share a number if their hash codes agree in the lower 31 bits; that is unlikely enough for reminders, and the alternative would be to keep a stored table of ids, which is far too much for this.

A single fixed fallback number would be shorter but wrong. Two items with odd ids would overwrite each other's notification, and it would also hurt the pending intents. Android compares those by request code and by the intent without its extras, and the details intents of two items probably differ only in extras. With FLAG_UPDATE_CURRENT, a shared request code would then make the older reminder open the newer item. A number per item avoids both. Within one item the two pending intents can go on sharing the code, because they target different intents, as the comment already says.

The start time is quieter but misleading. getLongExtra falls back to 0, and the code formats that as if it were real. On a device set to UTC with a US English locale, the user reads the starts_at text followed by 12:00 AM, whatever the item's real hour is; in other zones the hour shifts but is just as false. I treat zero and anything below it as unknown. An agenda alarm for 1970 or earlier makes no sense, and this also covers a sender that puts a zero in the extra itself. A real start time gives the same short, locale-dependent text as now.

For an unknown time I considered dropping the notification altogether, but the alarm has fired, the item is known, and the title and both targets still work. I also considered a replacement sentence, which would need a new translated string resource for a rare case. Leaving the text line empty is enough: the message is null, and setContentText with null leaves the builder as though no text had been set.

A missing Item is different, because there is no name to show and nothing to open. The current code dereferences it immediately and throws a NullPointerException. Returning early is the only sensible outcome. An Item with a null or empty id goes the same way: parseInt would reject both today, and giving them a derived number would only produce a reminder whose tap leads to a details screen without an item to load. I check both before anything else is built.

AgendaAlarmService fills both extras, using ALARM_KEY_BUSINESS and ALARM_KEY_TIME, so the keys and the way they are read stay as they are and the service needs no change. Whether it ever sends a zero start time or an item with a non-integer id still has to be checked, but the receiver should be right either way. The comments that say the Item must be present, that the id must be numeric and that the id is always parsed as an integer all stop being true, so they have to be reworded too.

Tests should pin down that id "42" posts under 42, that "abc" and "3000000000" each post under a negative number, and that a second alarm for "abc" uses the same one. They should also check that a time of 0 or a missing time gives a notification with no content text, that a positive time still gives the starts_at text, one space and the short time, and that an intent without an Item, or with an Item whose id is null or empty, posts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification when an agenda alarm fires. It reads the Item and start time from the
  * intent and builds a short "starts at" message. Tapping the notification opens the item's
- * details, and an action button opens the check-in screen. The item id, parsed as an integer, is
- * the request code and notification id, so a new alarm for the same item replaces its earlier
- * notification.
+ * details, and an action button opens the check-in screen. The item id, or a number derived from
+ * it when it is not an integer, is the request code and notification id, so a new alarm for the
+ * same item replaces its earlier notification. An alarm with no item or no item id is ignored, and
+ * one with no start time is posted without the message.
  */
 package me.welretor.alarm;
 
@@ -39,22 +40,52 @@
 	public static String ALARM_KEY_TIME = "time";
 	
 	
+	/**
+	 * Turns an item id into the request code and notification id of its alarm. An integer id is
+	 * used as it is. Any other id, including a number too large for an int, gets a negative value
+	 * based on its hash code, so it cannot clash with an item that has a non-negative integer id.
+	 */
+	private static int createNotificationId(String entityId) {
+		try {
+			return Integer.parseInt(entityId);
+		} catch (NumberFormatException e) {
+			return entityId.hashCode() | Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Builds the "starts at" message, or returns null when the start time is unknown, that is,
+	 * zero or below.
+	 */
+	private static String createMessage(Context context, long time) {
+		if (time <= 0) {
+			return null;
+		}
+		// Short, locale-dependent time format. The result is appended after the starts_at string
+		// with one space between them.
+		String startTimeString = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT,
+				Locale.getDefault()).format(new Date(time));
+		return context.getResources().getString(R.string.starts_at) + " " + startTimeString;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// The Item must be present; it is used below with no null check.
+		// Without an Item there is nothing to announce and nothing to open.
 		Item business = (Item) intent.getSerializableExtra(ALARM_KEY_BUSINESS);
+		if (business == null) {
+			return;
+		}
 
+		// The details screen is opened by id, so an Item without one is ignored as well.
 		String entityId = business.getId();
+		if (entityId == null || entityId.length() == 0) {
+			return;
+		}
 		String entityName = business.getName();
-		// A missing time defaults to 0, the epoch.
+		// A missing time defaults to 0, which createMessage treats as unknown.
 		long time = intent.getLongExtra(ALARM_KEY_TIME, 0);
-		// Short, locale-dependent time format. The result is appended after the starts_at string
-		// with one space between them.
-		String startTimeString = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT,
-                Locale.getDefault()).format(new Date(time));
-		String msg = context.getResources().getString(R.string.starts_at);
-		final String notificationMessage = msg + " " + startTimeString;
+		final String notificationMessage = createMessage(context, time);
 		
 		Intent detailsActivity = ItemDetailsFragmentActivity.createItemDetailsIntent(entityId, context);
 		// setFlags replaces any existing flags. CLEAR_TOP closes activities above an existing
@@ -62,12 +93,12 @@
 		detailsActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Intent checkinIntent = UpdateFragmentActivity.createIntent(context, business);
 		
-		// The id must be numeric, or parseInt throws NumberFormatException. Both pending intents
-		// share this request code but target different intents, so they stay distinct.
-		// FLAG_UPDATE_CURRENT refreshes their extras.
-		PendingIntent entityActivityIntent = PendingIntent.getActivity(context, Integer.parseInt(entityId),
+		// Both pending intents share this number as request code but target different intents, so
+		// they stay distinct. FLAG_UPDATE_CURRENT refreshes their extras.
+		final int notificationId = createNotificationId(entityId);
+		PendingIntent entityActivityIntent = PendingIntent.getActivity(context, notificationId,
 				detailsActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent agendaActivityIntent = PendingIntent.getActivity(context, Integer.parseInt(entityId),
+		PendingIntent agendaActivityIntent = PendingIntent.getActivity(context, notificationId,
 				checkinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		
@@ -75,6 +106,7 @@
 		final NotificationCompat.Builder agendaNotificationBuilder = new NotificationCompat.Builder(context);
 		agendaNotificationBuilder.setSmallIcon(R.drawable.notifications_icon)
 				.setContentTitle(entityName)
+				// Null when the start time is unknown, which leaves the text line empty.
 				.setContentText(notificationMessage)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true)
@@ -84,7 +116,7 @@
 		final Notification agendaNotification = agendaNotificationBuilder.build();
 
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(Integer.parseInt(entityId), agendaNotification);
+		nm.notify(notificationId, agendaNotification);
 
 
 
